The clock checks in this class only compare readings they take themselves, back to back. The date methods hand out moments, but no check accepts one, so a caller who keeps a Date, does some work and wants to know how the clock behaved meanwhile gets no help.

Let callers check a Date taken earlier against the current time, or two Dates against each other, using the same three messages. Let them also print the gap in signed milliseconds, and provide a ready-made timing of the ten-step wait. Existing checks must keep their signatures and output.

The gap shows in how the two halves of this class fail to meet. dateNow returns a new Date for the moment of the call, and a check such as checkTimeSpan takes its own starting point with System.currentTimeMillis() as its first statement. There is no parameter through which a moment obtained earlier could enter the comparison, so the Date a caller holds is of no use to the check.

The cause is simply where the starting value comes from. In checkTimeSpan, before is a local filled inside the method, and the conditions straight after it read the clock again. Whatever happened before the call is outside the measured interval. Such a check can only describe the tiny stretch between its own readings, which is rarely the stretch a caller cares about.

A concrete case makes this plain. Suppose a caller takes a Date at 7000, works for a while, and calls checkTimeSpan when the clock reads 7250. The method sets before to 7250; if the next two reads also give 7250, the less-than test fails and the equality test succeeds, so it reports that time stood still. The 250 milliseconds since the caller's Date never come into it. With the new checkTimeSince, the Date at 7000 is compared with a reading of 7250 and the output is "Ok, time still moving forward".

I want the comparison itself in one method that takes two Dates, checkDateOrder, with checkTimeSince as a thin step that supplies the current moment. Splitting it this way gives callers with two stored moments something useful as well, and it leaves a comparison that depends on its arguments alone. The messages are the ones the class already uses, so output from the new checks reads the same as output from the old ones.

One detail I deliberately do not carry over is the repeated reading. In checkTimeSpan each condition calls System.currentTimeMillis() afresh, so if before is 7000, the second read is 7000 and the third is 6999, neither the less-than test nor the equality test holds, and the step backwards goes unnoticed. checkDateOrder copies both times into locals first, so the two tests judge the same pair. For 7000 and 6999 it prints "Time travelling, woo hoo!" every time.

Changing the existing checks to a single reading would be tempting, but it would alter which line they print in some interleavings, and nobody needs that for this feature. I leave their statements alone. Only the remark inside checkTimeSpan needs care: it says the method behaves like the other clock checks, which stops being accurate once some checks take their moments from outside. I narrow it to the checks that read the clock back to back.

Direction alone is a thin answer when the interval is chosen by the caller, so the size of the gap is worth printing too. printDateGap subtracts the first time from the second and keeps the sign: 7000 and 7250 give "Clock moved by 250 ms", while 7000 and 6990 give "Clock moved by -10 ms". An absolute value would hide exactly the case the class finds amusing. printTimeLapse combines both outputs and takes its reading once, into now, so the message and the figure cannot contradict each other.

The ten-step wait is a natural first user. waitTen runs its iterations with an empty body and returns no result, so there is nothing to observe from calling it. timeWaitTen takes a Date, calls waitTen and passes the Date to printTimeLapse. I expect it to show 0 ms nearly always, since ten empty steps are far shorter than a millisecond, and that is an honest result rather than a fault. I keep waitTen itself free of output, because anyone calling it today expects silence.

The new methods are instance methods with package access, like dateNow and checkTimeSpan beside them, and none of them stores anything. A Date is mutable, but each one is only read during the call, so changing it afterwards cannot affect a result already printed. The opening comment does need attention: it says each method uses only its own locals, and that has to admit arguments now, as well as mention the Date comparisons and the timing. The claim that the methods can be called in any order still holds, because no field is introduced.

Tests should concentrate on checkDateOrder and printDateGap, since fixed Dates make them fully repeatable. I would capture standard output and pin 7000 against 7250, 7000 against 7000, and 7000 against 6990, expecting the forward, still and backward messages with gaps of 250, 0 and -10. For printTimeLapse, passing a Date well in the past should give the forward message followed by a positive figure, and a Date well in the future should give the backward message and a negative one. Exact figures there would make the test brittle.

@@ -1,8 +1,10 @@
 /*
  * Mixes stand-alone routines that share no fields: several compare wall-clock readings and print
- * whether time moved back, stayed put or moved on, several return the current time as a new Date,
- * two throw an unchecked exception wrapping a checked one, some print a greeting, and the rest run
- * empty ten-step loops. Each method uses only its own locals, so they can be called in any order.
+ * whether time moved back, stayed put or moved on, a few do so for Dates taken earlier and can
+ * print the gap in milliseconds, several return the current time as a new Date, two throw an
+ * unchecked exception wrapping a checked one, some print a greeting, and the rest run empty
+ * ten-step loops or time one. Each method uses only its own locals and arguments, so they can be
+ * called in any order.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -27,8 +29,15 @@
         }
     }
 
+    void checkTimeSince(Date earlier) {
+        // Compares a moment taken by the caller with the current time. The clock is read only once
+        // here, so the printed line always describes one fixed pair of moments.
+        checkDateOrder(earlier, new Date());
+    }
+
     Date dateNow() {
-        // Returns a new Date set to the moment of the call; each call gives a separate object.
+        // Returns a new Date set to the moment of the call; each call gives a separate object,
+        // which can be kept and passed to checkTimeSince after some work has been done.
         return new Date();
     }
 
@@ -103,10 +112,24 @@
         }
     }
 
+    void checkDateOrder(Date first, Date second) {
+        // Judges two moments that were already taken and never reads the clock: 7000 and 7250 count
+        // as moving forward, 7000 and 6990 as travelling back.
+        long before = first.getTime();
+        long after = second.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeSpan() {
         long before = System.currentTimeMillis();
-        // Behaves the same way as the other clock checks, printing exactly one of the three lines
-        // per call.
+        // Behaves the same way as the other checks that read the clock back to back, printing
+        // exactly one of the three lines per call.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -126,6 +149,18 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    void printDateGap(Date first, Date second) {
+        // The sign is kept: a negative figure means the second moment lies before the first.
+        System.out.println("Clock moved by " + (second.getTime() - first.getTime()) + " ms");
+    }
+
+    void printTimeLapse(Date earlier) {
+        // One reading serves both lines, so the direction and the figure always agree.
+        Date now = new Date();
+        checkDateOrder(earlier, now);
+        printDateGap(earlier, now);
     }
 
     void checkTimeLapse() {
@@ -149,6 +184,14 @@
         for (int i = 0; i < 10; i++) {
             // idle loop
         }
+    }
+
+    void timeWaitTen() {
+        // Prints how the clock moved while waitTen ran; ten empty steps usually take less than a
+        // millisecond, so a gap of 0 ms is the normal outcome.
+        Date before = new Date();
+        waitTen();
+        printTimeLapse(before);
     }
 
     void waitTen() {
